Picking a large photo for cropping can crash this screen. The source is decoded at full resolution on every update, however big the file is. A modern camera photo can need hundreds of megabytes as a bitmap. The resulting OutOfMemoryError is not an Exception, so the existing catch does not stop it, and the activity dies.

The source should be loaded at a size the screen can actually use, and memory failures should end in the same "no image" state as other decode failures rather than a crash. Callers should expect very large sources to yield a crop with a bounded resolution.

Today updateClipFrame opens an InputStream on mUri and hands it straight to BitmapFactory.decodeStream with no options. That means the bitmap always has the full pixel dimensions of the source, in the default four-bytes-per-pixel format. The try block only catches Exception, and any failure sets b to null before mScfClip.setup is called anyway. The comment above it says the whole image is decoded again on every update. Update runs from onResume and from onLocImgSaved after a gallery pick, so this happens more than once per screen.

The cost is easy to put in numbers. A 4000 by 3000 photo decodes to 48,000,000 bytes, roughly 46 MB, for one bitmap. A 12000 by 9000 sensor image comes to 432,000,000 bytes. The second case is well past what an app heap usually allows, and the first is already uncomfortable once the frame and the save path hold their own copies.

When the allocation fails, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so it passes through catch (Exception e) and takes the activity down. The null-bitmap fallback the code clearly intends never applies to the most likely real failure.

What I want is a decode bounded by something meaningful, plus a memory failure that lands in the same null-bitmap state as a corrupt file. The natural bound is the display. The user sees the image inside the frame on this screen, so detail beyond the longer screen side is mostly invisible while panning and rotating.

I read the display size once in onCreate, right after parseIntentExtra. I take the larger of widthPixels and heightPixels from getResources().getDisplayMetrics() and cap it with a fixed MAX_DECODE_SIDE of 2048, storing the result in mMaxDecodeSide. The cap stops very large tablets from pushing the budget back up. A non-positive metric falls back to the cap, so the field is never zero, and a zero limit would otherwise drive the sample-size doubling past the longer source side.

The alternatives the code itself suggests do not fit. Bounding by the clip sizes does not work because only the height-to-width ratio and the radius reach the frame. Callers also pass 0 for width and height, which parseIntentExtra turns into 256. A 256-pixel source would leave nothing to zoom into. Decoding fully and then scaling with createScaledBitmap still allocates the full bitmap first, so it does not help. Switching to RGB_565 would halve memory but throw away transparency, which PNG sources may carry. It also only buys a factor of two, while a 108-megapixel image needs far more than that.

So the decode becomes two passes. The first opens the stream and decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. If either comes back non-positive, the data is not a decodable image, and I return null. That matches what the plain decodeStream call gives today for such input. The second pass reopens the stream, since a content stream cannot be rewound reliably, and decodes with inSampleSize set. The size comes from calcSampleSize, which starts at 1 and doubles while the longer source side divided by it still exceeds the limit. Powers of two are what the decoder honours exactly anyway.

Two examples on a phone whose longer side is 2400 pixels, so the limit is min(2048, 2400) = 2048. A 4000 by 3000 photo gives 4000 / 1 = 4000 > 2048, then 4000 / 2 = 2000, so the sample size is 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 12000 by 9000 image goes through 6000 and 3000 to 1500, so the sample size is 8. It decodes to 1500 by 1125 instead of throwing. A 1600 by 1200 image stays at sample size 1 and decodes exactly as today.

Memory can still run short for reasons outside this screen. So the second pass catches OutOfMemoryError on its own, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS of 3. If every attempt fails, decodeSource returns null. Then setup receives null just as it does for any other failure today. Presumably the frame stays not ready, updateInfoPad hides the pad, and selOk's save reports failure so the screen stays open.

Ordinary exceptions, such as a missing file or a revoked URI permission, keep their current path. They are formatted through ExceptionText and logged, and the result is null. I keep the OutOfMemoryError branch to a plain log string because ExceptionText.format is only known to take an Exception.

One detail of try-with-resources is worth stating. If the decode returns a bitmap and close then throws, the IOException escapes the inner try and lands in the same catch, giving null. That is the same outcome the current code produces in that situation.

The change callers would notice is resolution. selOk saves mScfClip.getBitmap(), which is probably derived from the bitmap handed to setup. A crop from a very large source will therefore now be bounded by the decoded size rather than the original pixels. For the avatar-style use with a 256 default, that is far more than enough. Still, it is a real difference in output, so the task says so. The aspect ratio passed to setup is untouched, since it comes from mClipH / mClipW. Whether mClipR is measured in source pixels or in frame units still has to be checked in SClipFrame. If it is in source pixels, the radius would look relatively larger on a downsampled image.

The rest of the file only needs small companions. There is the DisplayMetrics import, the two constants next to the shape constants, and the documented mMaxDecodeSide field. There is the one-time computation in onCreate, and updateClipFrame shrinks to a call into decodeSource with its comment corrected. The comment no longer claims the whole image is decoded; it says the image is decoded again on every update at a bounded size. The helpers sit after onLocImgSaved, next to the other private plumbing.

For tests, calcSampleSize is pure and should be pinned directly. Inputs of 4000 and 3000 with a 2048 limit should give 2. Inputs of 12000 and 9000 should give 8. Inputs of 1600 and 1200 should give 1. A limit exactly equal to the longer side should also give 1, because the loop condition is a strict greater-than. Under Robolectric, the existing setup-without-source case should still come up without a decode. A test that feeds a small real PNG through a content URI should see a non-null bitmap reach the frame at its original size.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
     public static final int SHAPE_RECT = 0;
     public static final int SHAPE_ROUND_RECT = 1;
     public static final int SHAPE_CIRCLE = 2;
+
+    /**
+     * Upper bound for the longer side of the decoded source bitmap; the screen's longer side is
+     * used when it is smaller, e.g. a 2400 pixel screen still decodes to at most 2048.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * How many decodes are tried, doubling the sample size after each out-of-memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private static final String TEMP_SRC_FILE_NAME = "clip_src";
 
@@ -69,6 +80,10 @@
     private float mClipW;
     private float mClipH;
     private float mClipR;
+    /**
+     * Longest side, in pixels, the source is decoded to; set once in onCreate from the display.
+     */
+    private int mMaxDecodeSide = MAX_DECODE_SIDE;
     private String mClipNote = "";
     private SClipFrame mScfClip;
     /**
@@ -94,6 +109,12 @@
         // context, which it has not yet when this is the first screen started.
         SImageManager.getInstance().onStart(this);
         parseIntentExtra();
+
+        // The source is only ever shown on this screen, so detail beyond its longer side is not
+        // decoded; a missing metric keeps the fixed cap so the limit is never zero.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int screenSide = Math.max(dm.widthPixels, dm.heightPixels);
+        mMaxDecodeSide = screenSide > 0 ? Math.min(MAX_DECODE_SIDE, screenSide) : MAX_DECODE_SIDE;
 
         View v = findViewById(R.id.slib_ica_lay_gallery);
         // No resolvable source image: the gallery button is shown and the picked image reaches the
@@ -191,14 +212,10 @@
     private void updateClipFrame() {
         Bitmap b = null;
         if (mUri != null) {
-            // The whole image is decoded again on every update; a missing URI or any failure
-            // leaves the bitmap null, which is still passed to setup.
-            try (InputStream streamSrc = getContentResolver().openInputStream(mUri)) {
-                b = BitmapFactory.decodeStream(streamSrc);
-            } catch (Exception e) {
-                log(ExceptionText.format(e, new StringBuilder("Exception: ")));
-                b = null;
-            }
+            // The image is decoded again on every update, scaled down so its longer side stays
+            // within mMaxDecodeSide; a missing URI or any failure, out of memory included, leaves
+            // the bitmap null, which is still passed to setup.
+            b = decodeSource(mUri);
         }
         // The frame gets the aspect ratio rather than the sizes, e.g. clipW 200 and clipH 100 give
         // 0.5.
@@ -373,6 +390,55 @@
     }
 
     /**
+     * Decodes the source in two passes: the first reads only its size, the second decodes it with
+     * a sample size that keeps the longer side within mMaxDecodeSide, e.g. 4000x3000 with a limit
+     * of 2048 decodes at 2000x1500. Returns null when the data is not an image or cannot be read.
+     */
+    private Bitmap decodeSource(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream streamSrc = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(streamSrc, null, bounds);
+        } catch (Exception e) {
+            log(ExceptionText.format(e, new StringBuilder("Exception: ")));
+            return null;
+        }
+        // Unknown bounds mean the data cannot be decoded at all.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, mMaxDecodeSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            // The stream is opened again, since a content stream cannot be rewound reliably.
+            try (InputStream streamSrc = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(streamSrc, null, opts);
+            } catch (OutOfMemoryError e) {
+                // Memory may still run short; halving each side again quarters the bitmap.
+                log("decodeSource out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            } catch (Exception e) {
+                log(ExceptionText.format(e, new StringBuilder("Exception: ")));
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within maxSide, e.g. 12000x9000 with a
+     * limit of 2048 gives 8; a source already within the limit gives 1.
+     */
+    private static int calcSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Starts the screen with no source image, so it opens on the gallery.
      */
     public static void startActivityForResult(Object parent, int clipShape, float clipW,
